The name masking on the identity screen is written inline inside the menu-building code, so no other screen can mask a name the same way. The ID card masking is already exposed as a method. Name masking should be reusable too, and a missing stored name should show as empty.

Today `initMenuItem` wraps `SPInfoUtil.getUserName()` in a `StringBuilder`. It then builds the first note with an inline ternary that swaps the last character for "*". The ID number gets the same kind of treatment through `initCardIdStyle`, which is public and marked as the exposed ID card method. The name logic has no such entry point. Any other place that shows the user's name masked would have to copy that ternary and keep it in step by hand. There is also a gap. If the stored name is null, `new StringBuilder(null)` throws, so the whole list fails to build instead of showing an empty note.

I want name masking to sit beside the card masking as a public presenter method that takes a plain String and returns the masked text. `initMenuItem` then calls it the same way it already calls `initCardIdStyle`. I considered making the existing inline expression null-safe and leaving it where it is. That fixes the crash but still leaves other screens with nothing to call. A general masking helper with configurable head and tail lengths would also be possible. It is more than this screen needs, and the name and ID rules differ in shape anyway.

The new method uses `TextUtils.isEmpty`, which `initCardIdStyle` already relies on, so null and "" both return "". Any other input keeps every character except the last, which becomes "*". For non-null names the output does not change: "ABC" still gives "AB*", a one-character name gives "*", and "" still gives "". The only change a caller can notice is the null case. It used to throw a NullPointerException from the `StringBuilder` constructor and now gives "". The comment in `initMenuItem` that described the inline rule has to move to the new method, because that rule no longer lives there.

A test should check "ABC" → "AB*", "A" → "*", "" → "", and null → "". It should also confirm that the list from `initMenuItem` still has two rows with the masked name first.

@@ -54,11 +54,9 @@
         // count, so every other array needs at least two entries.
         int[] menuIconIds={0,0,0,0};
         String[] menuNames={"姓名","身份证号"};
-        StringBuilder userName =new StringBuilder(SPInfoUtil.getUserName());
 
-        // The name's last character becomes "*", so "ABC" gives "AB*", a one-character name gives
-        // "*", and an empty name stays "". The ID number is masked by initCardIdStyle.
-        String[] Notes={userName.length() == 0 ? "" : userName.replace(userName.length()-1,userName.length(),"*").toString()
+        // The name is masked by initNameStyle and the ID number by initCardIdStyle.
+        String[] Notes={initNameStyle(SPInfoUtil.getUserName())
         ,initCardIdStyle(SPInfoUtil.getIdentityCode())};
         boolean[] isHasRightIcon={false,false};
         boolean[] isDivision={false,false};
@@ -99,6 +97,19 @@
 }
 
 
+    /**
+     * 对外暴露的姓名处理方法
+     */
+    public String initNameStyle(String name) {
+        // Null or empty input becomes "". Otherwise the last character becomes "*", so "ABC"
+        // gives "AB*" and a one-character name gives "*".
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder resultsb = new StringBuilder(name);
+        return resultsb.replace(resultsb.length()-1,resultsb.length(),"*").toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
